The shared call manager behind this proxy can never be let go of. Once it has been built, every later request for it returns the same instance, and the settings and init flag passed to those requests are ignored. The only way to get a manager built from new arguments, for example after a logout or a change of account, is to restart the process. Callers also have no way to tell "no manager yet" from "the request failed", because both give the same fallback value. The proxy should let callers release the current manager so the next request builds a fresh one, and let them check whether a manager currently exists.

Right now the proxy holds one static ClientManager and one static SettingsCache. getInstance builds the manager only when the field is null, and nothing in the class ever sets it back to null. The comment on the field says as much: it is set once and never reset. So whatever context, settings and isInitCcp the first caller passes decide the manager for the life of the process. Any later caller gets the old instance back and its arguments are silently dropped.

The header comment names the second gap plainly. While no manager exists, every method returns its fallback: false, 0, -1 or null, or does nothing. A caller of isRegistered, dial or holdCall cannot tell whether the engine refused the request or whether there was never a manager to ask. The field is private and there is no accessor for whether it is set. The closest thing a caller has is getCCPClientManager() == null, which is how the dialer activity checks today. But that tests the inner CCP manager, not the proxy's own manager.

I want two small public methods. The first is releaseInstance, which lets go of the current manager so that the next getInstance call builds a new one from its own arguments. The second is hasInstance, which reports whether a manager exists right now. Both rest on what this class exists to do, which is own the lifetime of the one process-wide manager. getInstance covers only the start of that lifetime.

For the release itself, the proxy already knows the two teardown requests a manager supports: PhoneAppUnregisterCallback and ccpUnbindService. Both are already called through unregisterPhoneAppCallback and unbindCcpService. releaseInstance makes the same two calls on the manager it is dropping. That way the dropped instance does not keep the phone app's handler registered or stay bound to the CCP service. I considered leaving teardown to the caller and only nulling the field. That would make it easy to strand a still-bound service with nothing left that can reach it, because once the field is null the proxy's own unbind method becomes a no-op. Doing the teardown inside the release avoids that ordering trap.

The order inside releaseInstance matters. I copy the manager into a local, clear both static fields, and only then call the two teardown methods on the local. If those calls trigger callbacks that come back into the proxy, for instance a handler asking isRegistered or getPhone, the proxy already reports no manager and returns its fallbacks. Without this, the caller would be driving a half-torn-down instance. The cost is that a teardown call which throws still leaves the proxy empty. I think that is the right side to fail on, because the next getInstance can then build a clean manager instead of reusing a broken one. releaseInstance returns true when it released something and false when there was no manager. I want it to do nothing at all in the false case, which matches how every other method here treats an absent manager.

settingsCache is dropped together with the manager. Its comment says it is kept from the first getInstance call. After this change it belongs to whichever call built the current manager, so a release followed by getInstance stores the new settings. I am not adding synchronization. getInstance is not synchronized today, and the callers look like activities and the application object, which probably all run on the main thread. Mixing a locked release with an unlocked getInstance would promise more than the class delivers.

Several comments become false and have to be rewritten. The header says every later call reuses the same instance and that callers cannot tell an absent manager from a failed request. The class Javadoc says calls before getInstance are no-ops, and that now also applies after a release. The field comments say the manager is never reset and that the settings come from the first call. The getInstance Javadoc says only the first call uses its arguments, which now means the call that builds a manager. I rewrite each of these to describe the new lifetime and leave the rest of their wording alone.

Take an example. Today, getInstance(ctxA, s1, true) followed by getInstance(ctxB, s2, false) returns the manager built with ctxA and true, and settingsCache stays s1. With the change, the same two calls still give exactly that, since nothing changes unless someone releases. With releaseInstance() between them, the release returns true, hasInstance() turns false, and isRegistered() returns false. The second getInstance then builds a new manager from ctxB and false and stores s2, and hasInstance() is true again. Calling releaseInstance() before any getInstance returns false and touches nothing.

Existing callers keep their behaviour. ClientPhoneApp's getInstance call, the password-change screen's ccpUnbindAndInit and ClientCommands' dial and hangup paths are unchanged, because no existing code path releases the manager. A test should pin down several things: hasInstance is false before getInstance, true after it, and false after releaseInstance. releaseInstance returns false and is harmless when nothing exists. The released manager receives exactly one unregister call and one unbind call. The getInstance after a release returns a different instance built from its own arguments. Proxy methods called from inside those teardown calls see no manager.

@@ -2,9 +2,10 @@
  * Wraps one process-wide ClientManager behind static methods, so call, registration, audio and
  * service-binding requests can be made from anywhere without passing the manager around.
  * getInstance creates the manager on its first call and stores the settings, and every later call
- * reuses that same instance. Until then, the manager-backed methods return their fallback value
- * instead of reaching the engine, so callers cannot tell an absent manager from a request that
- * failed.
+ * reuses that same instance until releaseInstance lets go of it; the next getInstance after that
+ * builds a new manager from its own arguments. While no manager exists, the manager-backed methods
+ * return their fallback value instead of reaching the engine, so hasInstance is the way to tell an
+ * absent manager from a request that failed.
  */
 package com.priralio.GCAClient.service;
 
@@ -22,19 +23,21 @@
 
 /**
  * Static facade over one shared ClientManager. Every method checks for a null manager and
- * then returns false, 0, -1 or null, or does nothing, so calls made before getInstance are silent
- * no-ops.
+ * then returns false, 0, -1 or null, or does nothing, so calls made before getInstance, or after
+ * releaseInstance, are silent no-ops.
  */
 public class CallServiceProxy {
     private static final String TAG = CallServiceProxy.class.getSimpleName();
 
     /**
-     * Shared by every static method and set once by getInstance, never reset here, so the first
-     * caller's context and flag decide how the manager is built.
+     * Shared by every static method, set by getInstance and cleared only by releaseInstance, so the
+     * context and flag of the first getInstance call after start-up or after a release decide how
+     * the manager is built.
      */
     private static ClientManager manager;
     /**
-     * Kept from the first getInstance call only; settings passed to later calls are not stored.
+     * Kept from the getInstance call that built the current manager; settings passed to later
+     * calls are not stored, and releaseInstance drops them together with the manager.
      */
     private static SettingsCache settingsCache;
 
@@ -49,6 +52,14 @@
         }
     };
 
+    /**
+     * True once getInstance has built the shared manager and until releaseInstance lets go of it,
+     * so callers can tell an absent manager apart from a request that failed.
+     */
+    public static boolean hasInstance() {
+        return manager != null;
+    }
+
     public static boolean isRegistered() {
         if (manager == null) {
             return false;
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Only the first call uses its arguments: once a manager exists, context, settings and
-     * isInitCcp are ignored and the existing instance comes back.
+     * Only the call that builds a manager uses its arguments: while a manager exists, context,
+     * settings and isInitCcp are ignored and the existing instance comes back. After
+     * releaseInstance the next call builds a new manager.
      */
     public static ClientManager getInstance(Context context, SettingsCache settings, boolean isInitCcp) {
         if(manager != null) return manager;
@@ -120,6 +132,22 @@
     }
 
     /**
+     * Lets go of the shared manager and its settings so that the next getInstance call builds a
+     * new one from its own arguments. The fields are cleared first, so proxy calls made while the
+     * old manager unregisters the phone-app callback and unbinds the CCP service already see no
+     * manager. Returns false, and does nothing, when no manager exists.
+     */
+    public static boolean releaseInstance() {
+        if(manager == null) return false;
+        ClientManager released = manager;
+        manager = null;
+        settingsCache = null;
+        released.PhoneAppUnregisterCallback();
+        released.ccpUnbindService();
+        return true;
+    }
+
+    /**
      * Passes an empty string as the manager's second argument; endConnection makes the identical
      * call, so the two give the same result.
      */
